Once the token step of push registration runs out of retries, it always reports the same generic "could not get the Android identifier" text, whatever made the task fail. The registration step already distinguishes two causes: a temporarily unavailable Firebase service and an exhausted registration limit. The token step throws that information away, even though it is handed the same kind of task. Both steps should report these two causes with the same readable texts. Each step should keep its own generic message for everything else, including a blank token, so users get actionable advice from either step.

When a registration-kind callback (kind 0) fails on its last attempt, it inspects `task.getException()`. An `IOException` whose message contains SERVICE_NOT_AVAILABLE produces the "Firebase временно недоступен…" text. Any other non-null exception whose message contains TOO_MANY_REGISTRATIONS produces the registration-limit text. Everything else, including a null exception, produces the generic registration failure text. That text goes to `callback.onResult`.

The token-kind callback (the default branch) has a different final path. When the result is missing, blank, or the task was not successful, and `this.attempt` has reached 3, it calls `callback.onResult` with one fixed string: "Не удалось получить идентификатор Android для push-уведомлений". It never looks at the exception. A token task that failed because the service was unavailable therefore tells the user something much vaguer than the registration step would have said for the same cause. That inconsistency is the gap I want to close.

When the token callback is chained after a successful registration, it is attached to that same successful task, so in that path the realistic failure is a blank result. The callback is still written to accept an unsuccessful task: it checks `task.isSuccessful()` and falls through to the retry and failure path. Retries go through `RetryPushRunnable` with kind 1, which probably builds a fresh token callback on a new task. It can also be driven directly, the way the tests construct `new PushTokenCallback(activity, callback, 3)` and feed it a task. So a failed task does reach this code, and its cause is simply dropped.

The obvious alternative is to copy the classification block into the default branch and change the fallback string. That duplicates about twenty lines of nested conditions, and the two copies would drift the moment someone adds another recognised error. I would rather lift the classification into one private static helper that takes the `Throwable` and the fallback text. Both branches then call it. The registration branch passes the generic registration text as fallback, and the token branch passes its existing identifier text.

The helper has to reproduce the current decision exactly, because the registration branch's messages must not change. First, if the error is an `IOException` with a non-null message containing SERVICE_NOT_AVAILABLE, return the unavailability text. Next, if the error is non-null and its message is non-null and contains TOO_MANY_REGISTRATIONS, return the limit text. Otherwise return the fallback. I checked the subtle cases against the current nesting. An `IOException` whose message does not mention SERVICE_NOT_AVAILABLE currently falls into the `else if (error != null)` arm and is tested for TOO_MANY_REGISTRATIONS; the helper does the same, because the first check simply does not return. An `IOException` with a null message fails the first check and then the null-message guard in the second, ending at the fallback. The original does the same. A non-IOException mentioning SERVICE_NOT_AVAILABLE gets the fallback in both versions.

Two of the four Russian texts now appear in more than one call path, so I move all four into private static final constants at the top of the class. Keeping them as literals inside the helper and inside the two branches would scatter the wording again. The strings themselves stay character for character as they are, since a UI or test may compare against them.

In the token branch, the final call becomes `failureMessage(task.getException(), TOKEN_FAILED_TEXT)`. If the task succeeded but the token was null or blank, `getException()` returns null on a successful task. That lands on the fallback, so the blank-token case keeps exactly today's message. The retry condition `this.attempt < 3`, the delay `this.attempt * 1500L`, and the `RetryPushRunnable` kinds are untouched. The classification only happens once retries have stopped, as it does in the registration branch.

Two examples show the change. Take a token callback at attempt 3 given `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))`. Today it reports "Не удалось получить идентификатор Android для push-уведомлений". After the change it reports "Firebase временно недоступен. Проверьте интернет и повторите попытку". Now take the same callback given `Tasks.forResult(" ")`. The result fails the `Strings.isBlank` check, the exception is null, and it reports the identifier text both before and after.

For the registration kind, the existing test inputs keep their outputs. At attempt 3, an `IOException("SERVICE_NOT_AVAILABLE")` gives the unavailability text. An `IllegalStateException("TOO_MANY_REGISTRATIONS")` gives the limit text. An `IOException("MISSING_INSTANCEID_SERVICE")` gives the generic registration text. At attempt 1, both kinds still post a retry instead of reporting anything.

The header comment says the ResultCallback receives null or a message string and describes retries. I extend it with a sentence explaining that both kinds share the classification and differ only in their fallback. The long inline comment in the registration branch that spelled out the rules moves onto the helper, and a short comment at each call site says which fallback applies. Without that, the moved comment would describe code that is no longer there.

Nothing public changes. Both constructors keep their signatures and field assignments, `kind`, `owner`, `attempt` and `target` stay public and final, and the helper is private. The shared-preferences name and the "token" key are untouched, so stored tokens remain readable. `IOException` is already imported, so no new import is needed.

A test should pin down the new behaviour in the token kind. At attempt 3, a failed task with `IOException("SERVICE_NOT_AVAILABLE")` should yield the unavailability text. A failed task with an exception mentioning TOO_MANY_REGISTRATIONS should yield the limit text. A failed task with an unrelated exception, and a blank successful result, should both still yield the identifier text. The existing registration-kind cases should continue to pass unchanged, which confirms the extracted helper kept the original precedence.

@@ -5,7 +5,9 @@
  * That kind either saves a usable result as the push token and reports success, or retries.
  * Retries post a RetryPushRunnable on the main looper with a delay that grows by 1500 ms per
  * attempt, and they stop once the attempt number reaches 3. The ResultCallback receives null for
- * success or a message string.
+ * success or a message string. When retries stop, both kinds turn the task's exception into the
+ * same readable text for an unavailable service or an exhausted registration limit, and otherwise
+ * fall back to their own generic message.
  */
 package app.push;
 
@@ -24,6 +26,15 @@
 import text.Strings;
 
 public final class PushTokenCallback implements OnCompleteListener<String> {
+
+    private static final String SERVICE_UNAVAILABLE_TEXT =
+            "Firebase временно недоступен. Проверьте интернет и повторите попытку";
+
+    private static final String REGISTRATION_LIMIT_TEXT = "На устройстве превышен лимит регистраций Firebase";
+
+    private static final String REGISTRATION_FAILED_TEXT = "Не удалось зарегистрировать Android для push-уведомлений";
+
+    private static final String TOKEN_FAILED_TEXT = "Не удалось получить идентификатор Android для push-уведомлений";
 
     // 0: registration result, 1: messaging token result
     public final int kind;
@@ -48,28 +59,9 @@
                             // 3000 ms, and attempt 3 stops retrying.
                             new Handler(Looper.getMainLooper()).postDelayed(new RetryPushRunnable(context, this.attempt, callback, 0), this.attempt * 1500L);
                         } else {
-                            // The final message depends on the failure. An IOException whose
-                            // message matches SERVICE_NOT_AVAILABLE gets the
-                            // temporary-unavailability text. Another error matching
-                            // TOO_MANY_REGISTRATIONS gets the registration-limit text. Anything
-                            // else, including no exception, gets the generic failure text.
-                            Throwable error = task.getException();
-                            String message;
-                            String text;
-                            if (error instanceof IOException && (message = error.getMessage()) != null
-                                    && message.contains("SERVICE_NOT_AVAILABLE")) {
-                                text = "Firebase временно недоступен. Проверьте интернет и повторите попытку";
-                            } else if (error != null) {
-                                String errorMessage = error.getMessage();
-                                if (errorMessage != null && errorMessage.contains("TOO_MANY_REGISTRATIONS")) {
-                                    text = "На устройстве превышен лимит регистраций Firebase";
-                                } else {
-                                    text = "Не удалось зарегистрировать Android для push-уведомлений";
-                                }
-                            } else {
-                                text = "Не удалось зарегистрировать Android для push-уведомлений";
-                            }
-                            callback.onResult(text);
+                            // The final message depends on the failure; unrecognised failures get
+                            // the generic registration text.
+                            callback.onResult(failureMessage(task.getException(), REGISTRATION_FAILED_TEXT));
                         }
                     } else {
                         // On success the messaging token in this task is handled by a callback from the
@@ -102,11 +94,35 @@
                         // step.
                         new Handler(Looper.getMainLooper()).postDelayed(new RetryPushRunnable(context, this.attempt, callback, 1), this.attempt * 1500L);
                     } else {
-                        callback.onResult("Не удалось получить идентификатор Android для push-уведомлений");
+                        // A failed task is classified like a failed registration; a blank result
+                        // has no exception and gets the generic token text.
+                        callback.onResult(failureMessage(task.getException(), TOKEN_FAILED_TEXT));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Chooses the final message for a failure. An IOException whose message matches
+     * SERVICE_NOT_AVAILABLE gets the temporary-unavailability text. Another error matching
+     * TOO_MANY_REGISTRATIONS gets the registration-limit text. Anything else, including no
+     * exception, gets the given fallback text.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        if (error instanceof IOException) {
+            String message = error.getMessage();
+            if (message != null && message.contains("SERVICE_NOT_AVAILABLE")) {
+                return SERVICE_UNAVAILABLE_TEXT;
+            }
+        }
+        if (error != null) {
+            String errorMessage = error.getMessage();
+            if (errorMessage != null && errorMessage.contains("TOO_MANY_REGISTRATIONS")) {
+                return REGISTRATION_LIMIT_TEXT;
+            }
+        }
+        return fallback;
     }
 
     /**
